Partner search in the beat screens has no shared rule for deciding whether a channel partner fits what the user typed. Every list that wants to filter partners has to lowercase and null-check the description, partner code and city itself, and lists can easily disagree on the result. A partner should be able to say for itself whether it matches a free-text query. The match should be case-insensitive, ignore surrounding spaces and accept a partial match in any of those three fields. An empty query should keep every partner, and missing fields should never cause a crash.

Today this model only carries data: getters and setters over the Gson-mapped fields, an `isChecked` flag, and an equality rule based on `partnerCode` alone. It has no behaviour that helps a screen filter partners. The beat flows show partners in several adapters, which set the description as the row text and use `getIsActive` and `getIsChanged` for icons and colours. Any search box over those lists has to decide on its own how a typed query compares with a partner, so the rule is probably repeated or missing.

The fix is to give the class one public method that takes the raw query and answers true or false. The query is trimmed and lowercased once. Description, partner code and city name are each lowercased and checked with `contains`. A single hit is enough. I put this on the model rather than in an adapter because the fields it reads are the model's own. Several adapters would otherwise need the same logic, and keeping it here means they cannot drift apart.

I leave channel type and selected partner type out of the match. They look like category codes rather than text a user would type to find a shop, and filtering by category is a separate feature. I also leave out `isChecked`, since selection state has nothing to do with what the user typed.

For case folding I use `Locale.ROOT`, not the default locale. Under some device locales the default lowercasing turns an uppercase I into a dotless i, and "CITY" would then fail to match "city". That means adding an import for `java.util.Locale` next to the existing `java.io.Serializable` import. The per-field check goes into a small private static helper that returns false for a null field. A partner with no city name, or one still being built through setters, never throws. This is unlike `equals`, which needs `partnerCode` to be set.

A null query and a query that is blank after trimming both match every partner, so clearing the search box brings the whole list back. With no fields added, Gson writes and reads exactly the same JSON. The `ChannelPartnerList` inside the save request, with its `IsChecked` key, keeps its shape. `equals`, `hashCode` and all existing accessors stay as they are. The one side effect is that adding a public method changes the default serial version of this Serializable class. These objects probably only move between screens inside one running app, so I accept that. I also extend the class header comment so it mentions the search ability alongside the equality note.

Two examples. Take a partner with description "Sharma Traders", partner code "P1" and city "Pune". Today nothing on the object answers a query at all. Under the new method, the query " pun " is trimmed and lowercased to "pun", which the lowercased city "pune" contains, so it matches. "TRAD" becomes "trad" and matches through "sharma traders". "p1" matches the code. "delhi" matches none of the three fields and returns false. If the same partner had a null city, "pun" would simply return false instead of failing.

A test should fix these cases: null query and whitespace-only query both true; a match by partial description regardless of case; a match by partner code; a match by city with padding spaces around the query; a null city name with a query that would only have matched the city giving false without an exception; and a query that matches nothing giving false. One check worth having uses a word with an uppercase I in the query, such as "INDORE" against a city of "indore". It shows that the comparison does not depend on the device locale. The existing test already builds partners through the no-argument constructor and setters, so the new cases can do the same.

Callers are unaffected until they choose to use the method. No current call changes what it compiles to or returns.

@@ -3,7 +3,8 @@
  * selected partner type and three flags. The class is Serializable. Identity rests only on
  * partnerCode, because equals and hashCode both use it. In a HashSet or as a map key, two entries
  * with the same partner code therefore count as one, whatever their other fields, such as
- * isChecked.
+ * isChecked. A partner can also tell whether it fits a free-text search over its description,
+ * partner code and city name, compared case-insensitively.
  */
 package com.normelio.pa3.models.beat;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetUserBeatDetailResponse implements Serializable {
 
@@ -107,6 +109,27 @@
         return SelectedPartnerType;
     }
 
+    /**
+     * Tells whether this partner fits a free-text search. The query is trimmed and compared
+     * without regard to case against the description, the partner code and the city name; a part
+     * of any one of them is enough. A null or blank query matches every partner, so an empty
+     * search lists the whole beat. Missing fields never match and never throw.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return containsIgnoreCase(description, needle)
+                || containsIgnoreCase(partnerCode, needle)
+                || containsIgnoreCase(CityName, needle);
+    }
+
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
@@ -150,4 +173,11 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Checks a possibly null field against a needle that is already trimmed and lowercased.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
